The gallery tab throws away what the user is looking at whenever its state leaves loaded. If a gallery is on screen and the state turns to loading, the whole area becomes a loading view. If it turns to an error, the area goes blank, and the bonus level row disappears in both cases.

Keep the last loaded gallery and bonus row visible through a later reload or error. Show a slim progress bar at the top during a reload, and still report errors through the snackbar. First load, first-load failure and the no-result message should look as they do today. Data from one state holder must never appear under another.

The screen draws only from the current value of `state`. The bonus row comes from `(state as? LoadedState)?.branoNex`, and the gallery is built inside the `is LoadedState` branch of the `when`. As soon as `state` is `GalleryState.LoadingState` or `ErrorState`, the cast gives null and the branch is left, so the row, the divider and the list all leave the composition. The loading branch then fills the box with `ShowLoadingView`, and the error branch only calls `ShowErrorSnackBar`.

The error case is the worse one. The present comment says that the box stays empty while the error goes to `hostState`. That is reasonable when nothing has ever loaded, but it is a poor answer when a usable gallery was on screen a moment earlier. A snackbar normally means that something went wrong beside the content, yet here the content goes too. `lazyListState` is already remembered outside the `when` so that branch changes keep the scroll position, which shows that moving between states is expected. The position survives, but the list does not.

The data therefore has to outlive the state that carried it. I keep the most recent `LoadedState` in a remembered `lastLoaded`, update it whenever `state` is loaded, and draw both the bonus row and the categories from it. The holder could instead carry old data inside its loading and error states, but that would change types that other code probably uses. What stays on screen between two states is a display decision, so this composable can own it.

The write to `lastLoaded` happens during composition and comes before the read into `loaded`. With a `LaunchedEffect` doing the update, the first composition after a load would still see the old value and could draw one frame of stale or missing content. Because the write assigns the same instance until a new `LoadedState` arrives, a repeated composition changes nothing and settles at once. Copying into the plain local `loaded` also makes the null checks simple, since it is not a delegated property.

Retained data needs a clear owner, because `viewModel` is a lambda and may return a different holder later. Keying `remember` on the holder is not enough by itself: `collectAsStateWithLifecycle` keeps its collected value at its position in the composition, so after a swap the first pass could still return the previous holder's loaded value, and `lastLoaded` would store it under the new holder. I therefore call the collection inside `key(holder)` as well, so that both the collected value and the retained one start afresh. The scroll state stays unkeyed, as it is now.

I also move `GalleryScreen` out of the `when`, to a single call site in front of it. Calling it from the loaded, loading and error branches separately would give each call its own place in the composition, so each transition would dispose one list and build another, losing anything remembered inside it. With one call guarded by `galleryCategories`, the same list stays composed through all three states. The `when` then decides only what accompanies the list or replaces it.

For a reload over a visible gallery I use the indeterminate `LinearProgressIndicator` from material3, which this screen already depends on for `SnackbarHostState`. It is composed after the list, so it is drawn on top, and it is aligned to the top of the box, so the list does not shift when it appears. Reusing `ShowLoadingView` there would be wrong, because it is given the full size and would probably cover the content I am trying to keep.

Take a loaded state with three categories, one of which has empty media, and a non-null `branoNex`. Both versions show the bonus row and two categories. If `state` then becomes `ErrorState`, the present code removes the row and leaves the box empty apart from the snackbar call. The new code keeps the row and the two categories and still makes that call. If it becomes `LoadingState` instead, the present code shows the full-size loading view, while the new code shows the two categories with the bar above them.

Now take a first load. `lastLoaded` is null, so `galleryCategories` is null, and `isNullOrEmpty` leads to the full loading view, or to an empty box plus the snackbar on failure, exactly as today. If the latest load returned categories that all have empty media, the list is empty, not null, and `NoResultView` is shown while the state is loaded. A reload after that uses the full loading view and an error leaves the box empty, although a bonus row from that load remains. A newer `LoadedState` always replaces the older one, so removed categories do not linger.

A test should drive a holder from loaded to error and check that the node tagged `providerDetailTabGALLERY` and the bonus row still exist, then from loaded to loading and check the list together with an indeterminate progress node. It should also pin down the first load, the all-empty case, and a holder swap from a loaded holder to a loading one, where no old content may appear. It still has to be checked whether any holder uses its loading state to switch to unrelated data, since the old gallery would stay visible during that wait.

@@ -1,18 +1,25 @@
 /*
- * Renders the provider gallery tab from the holder's state. When loaded data includes a branoNex,
- * a bonus level row comes first, followed by a full-size box. That box shows a loading view, the
- * gallery categories that have media, a no-result message, or an error snackbar.
+ * Renders the provider gallery tab from the holder's state. When the last loaded data includes a
+ * branoNex, a bonus level row comes first, followed by a full-size box. That box shows the last
+ * loaded gallery categories that have media, also during a reload or after an error. Without any,
+ * it shows a loading view or a no-result message. Errors go to a snackbar.
  */
 package app.gallery
 
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,12 +44,21 @@
 ) {
     // The gallery section's trace starts once per entry into composition.
     LaunchedEffect(Unit) { TraceStartAction()() }
-    // Remembered outside the when, so every branch change keeps the same scroll state.
+    // Remembered apart from the list, so the scroll state also survives while no list is shown.
     val lazyListState = rememberLazyListState()
-    // Collection pauses while the lifecycle is below STARTED.
-    val state by viewModel().state.collectAsStateWithLifecycle()
+    val holder = viewModel()
+    // Collection pauses while the lifecycle is below STARTED. The key drops the collected value
+    // when the holder changes, so it is never taken for the next holder's state.
+    val state by key(holder) { holder.state.collectAsStateWithLifecycle() }
+    // The last loaded data outlives a later loading or error state, but not its holder.
+    var lastLoaded by remember(holder) { mutableStateOf<LoadedState?>(null) }
+    (state as? LoadedState)?.let { lastLoaded = it }
+    val loaded = lastLoaded
+    // Categories with empty media are dropped; for example, three categories where one has no
+    // media leave two. Null means that nothing has been loaded yet.
+    val galleryCategories = loaded?.gallery?.filter { it.media.isNotEmpty() }?.toImmutableList()
 
-    (state as? LoadedState)
+    loaded
         ?.branoNex?.let { branoNex ->
             BonusLevelRow(
                 branoNex = branoNex,
@@ -58,29 +74,32 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each branch re-casts state because smart casts do not apply to a delegated local.
+        // A single call site for every state, so a reload or an error keeps the same list.
+        if (!galleryCategories.isNullOrEmpty()) {
+            GalleryScreen(
+                galleryList = galleryCategories,
+                scrollState = lazyListState,
+                modifier = Modifier.testTag("providerDetailTabGALLERY"),
+            )
+        }
         when (state) {
             is GalleryState.LoadingState -> {
-                ShowLoadingView(modifier = Modifier.fillMaxSize())
+                if (galleryCategories.isNullOrEmpty()) {
+                    ShowLoadingView(modifier = Modifier.fillMaxSize())
+                } else {
+                    // Drawn over the kept gallery, so the list does not move during a reload.
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
             }
             is LoadedState -> {
-                // Categories with empty media are dropped; for example, three categories where one
-                // has no media leave two.
-                val galleryCategories =
-                    (state as LoadedState).gallery.filter { it.media.isNotEmpty() }.toImmutableList()
-                if (galleryCategories.isEmpty()) {
+                if (galleryCategories.isNullOrEmpty()) {
                     // Shown even when categories were returned but every one had empty media.
                     NoResultView(stringResource(R.string.rsv_no_search_result_title), Modifier.align(Alignment.Center))
-                } else {
-                    GalleryScreen(
-                        galleryList = galleryCategories,
-                        scrollState = lazyListState,
-                        modifier = Modifier.testTag("providerDetailTabGALLERY"),
-                    )
                 }
             }
             is ErrorState -> {
-                // The box otherwise stays empty while the error goes to the given hostState.
+                // The error goes to the given hostState; the box is empty only if no gallery was kept.
+                // The re-cast is needed because smart casts do not apply to a delegated local.
                 ShowErrorSnackBar(
                     error = (state as ErrorState).error,
                     hostState = hostState,
